When an order carries only a single order number and no list, the comma-joined order number text comes out blank, so the pay-by-friend screen can show its order number label with nothing after it. That text should support single-number orders by showing that number.

getOrderListBySplit looks only at orderNos. When the list is null or empty it returns the empty string it started with, and its own comment says this happens even when orderNO is set. The class comment describes the consequence: the two list getters store orderNO in the list, so calling one of them first can change what the joined text says. A display string should not hang on which getter ran earlier.

The gap matters to callers. OrderOtherPayActivity puts this string straight after its order number label, and BargainDetailActivity fills in orderNO through setOrderNO. If such an object reaches the other-pay screen with no list, the label is probably left bare; I still have to check that route. With orderNO "A1" and no list, the present result is ""; I want "A1". With the list ["A1","B2"], the result is "A1,B2" and stays so, because a filled list never enters the changed branch.

I could call getOrderNoList at the top and join whatever it returns, but that getter stores a new list in the field as a side effect. A method that only builds text has no need to alter the object, and this one leaves it alone today. So I handle the empty case inside the existing check and take orderNO directly when TextUtils says it is not empty. A null orderNO must not leak out as null, so with neither value set the answer remains "". A list always wins over orderNO, even when the two differ.

Both comments describe the missing fallback as fact and have to be corrected. The ordering remark needs care: if a list getter copies orderNO and orderNO is then replaced, the stored list still holds the older number, so the promise holds only while orderNO is unchanged. Tests should pin down a single number with a null list and with an empty one, neither value set, several numbers, and the same text before and after getOrderNoList.

@@ -2,8 +2,9 @@
  * Holds the server's reply to an order submission and turns its order numbers into the forms
  * callers need. The single orderNO and the orderNos list overlap. getOrderNos and getOrderNoList
  * both fill a null or empty list from orderNO, so after either call the list is never null and
- * holds orderNO when no list came back. getOrderListBySplit reads the list as it is, with no such
- * fallback, so calling one of the two list getters first can change its result.
+ * holds orderNO when no list came back. getOrderListBySplit falls back to orderNO as well but does
+ * not store it in the list. While orderNO stays the same, its result does not depend on whether one
+ * of the two list getters was called first.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order;
 
@@ -81,12 +82,16 @@
 
     /**
      * Joins the list with commas and no trailing comma, so ["A1","B2"] gives "A1,B2". A null or
-     * empty list gives an empty string even when orderNO is set.
+     * empty list gives orderNO on its own, or an empty string when orderNO is not set either. The
+     * stored list is left unchanged.
      */
     public String getOrderListBySplit() {
         String result = "";
 
         if (orderNos == null || orderNos.size() == 0) {
+            if (!TextUtils.isEmpty(orderNO)) {
+                result = orderNO;
+            }
             return result;
         }
         for (int i = 0; i < orderNos.size(); i++) {
